The shared list adapter lets users reorder rows by dragging and remove them by swiping, but the screen that owns the adapter never learns that either happened. A sorting or options screen cannot save the new order or react to a removed item without overriding the touch callbacks and copying their list logic. A stale holder position also makes a drag or swipe throw instead of doing nothing. Owners should be able to register for reorder, drop and removal events, including which item went away. Stale positions should be ignored, and no existing subclass should have to change.

Today the adapter handles drag and swipe on its own. onItemMove reads both adapter positions, moves the item with a chain of adjacent Collections.swap calls and sends one notifyItemMoved. onItemDissmiss removes the row at the source position and sends notifyItemRemoved. onItemSelect and onItemClear only scale the row to 1.2 and back to 1.0. Nothing leaves the class. The list is shared by reference, so an owner could compare it against an older copy, but it gets no signal telling it when to look. It also cannot know which object a swipe removed, because remove's return value is thrown away.

That gap matters for the kind of screens built on this adapter. A collocation sort screen and an options management screen both create anonymous subclasses over their own lists. A sort screen almost certainly wants to store the order the user settles on, and a management screen wants to delete the option the user swiped away. Today the only way is to override onItemMove or onItemDissmiss in each subclass and repeat the swap and remove logic. That is exactly the duplication a common base adapter exists to avoid.

I want a single optional listener that the owner registers through a setter, with three calls. The first is a per-step move, carrying the from and to positions that onItemMove just applied. The second is a drop report, sent once when the row is let go, carrying where the item started and where it ended. The third is a removal report, carrying the position and the removed element. The per-step call suits owners that keep a parallel structure in sync. The drop call suits owners that only want to save once per gesture, instead of writing storage on every adjacent swap while the finger moves. Both are cheap to offer, because the adapter already knows everything they need.

I could add protected hook methods that subclasses override instead. The callers, though, are anonymous subclasses created inline in activities and fragments. A listener can be set after construction, swapped out, or cleared with null, and it does not push more methods into every anonymous body. New abstract methods are out of the question, because every existing subclass would stop compiling. I also keep the interface free of default methods, since this is Android code and I do not want to depend on desugaring. An owner implements all three calls, most of them probably empty.

The interface is nested in the adapter. A nested interface is implicitly static and cannot see the outer T, so it gets its own type parameter, E, and the adapter stores an OnDataChangeListener<T>. Raw uses such as ManageOptionsActivity's CommonRecyAdapter adapter still compile, with an unchecked warning at most.

To report the drop, the adapter has to remember where the drag began. onItemSelect is the moment the row is picked up, so it stores getAdapterPosition into a dragStartPosition field. onItemClear reads the holder's current adapter position, clears the stored start back to RecyclerView.NO_POSITION, and calls onDragFinished only when both positions are real and differ. getAdapterPosition takes pending adapter updates into account, so after the chain of notifyItemMoved calls it returns the row's final slot. After a swipe removal it returns NO_POSITION, so a swiped row's clear never turns into a fake drop. A swipe that is cancelled leaves start equal to end and reports nothing. The scaling in both methods stays exactly as it is.

The second weakness is stale positions. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row is being removed or whose data has just been replaced. In onItemMove, a from of -1 and a to of 2 enter the first loop and call Collections.swap(datas, -1, 0). That throws IndexOutOfBoundsException from the list's get. A to of -1 goes through the second loop the same way. In onItemDissmiss, datas.remove(-1) throws as well. I return early in both methods when a position is NO_POSITION. In onItemMove I also return when from equals to. In that case the loops do nothing and notifyItemMoved(x, x) has no effect, so skipping it only spares the listener a meaningless step.

setData replaces the list wholesale, so a stored drag start refers to a list that no longer exists. I reset dragStartPosition to NO_POSITION there, next to the existing notifyDataSetChanged. A drop that comes after a data swap then reports nothing, rather than a from position that points into a different list.

Take a concrete drag on [A,B,C,D], dragged from position 1 to position 3. ItemTouchHelper normally delivers this as two steps, 1 to 2 and then 2 to 3. Today each step swaps and notifies, the list ends as [A,C,D,B], and the owner hears nothing. With the listener set, the list ends the same, and the owner receives onItemMoved(1, 2) and onItemMoved(2, 3). On release it receives onDragFinished(1, 3), since the holder's position is then 3 and the stored start is 1.

Now a swipe on the row at position 2 of the same original list. Today C is removed and the owner is not told. Afterwards the list is [A,B,D] and the owner receives onItemRemoved(2, C), with the element taken from remove's return value. When the clear callback follows, the holder reports NO_POSITION, so no drop is reported. A holder that already reports -1 when a swipe lands used to throw from remove. Now it leaves the list alone and sends no notification at all.

Ordering matters for the owner. Every listener call comes after the list has changed and after RecyclerView has been told, so a listener that reads the shared list sees the new state. I record this in the interface's documentation. The class header says that select and clear only scale the row. That becomes false once they track the drag and report the drop, so I rewrite the header to describe the listener and the ignored stale positions. The comment above the remove call stays true as written.

A test should pin down several things. Two adjacent moves followed by a clear produce two onItemMoved calls and exactly one onDragFinished with the overall start and end. A dismiss reports the removed element at its former index and leaves the list one shorter. A clear after a dismiss reports no drop. A move or dismiss with NO_POSITION leaves the list untouched, sends no notification, and calls no listener. setData during a held drag suppresses the drop report. With no listener set, behaviour matches today's, apart from the ignored stale positions and the skipped self-move.

@@ -1,8 +1,9 @@
 /*
  * Generic base adapter that inflates one layout for every row; subclasses supply onBindViewHolder
  * and fill views through ViewHolder.get. Drag callbacks edit the very list the caller passed in,
- * then report the exact change to RecyclerView, while select and clear only scale the row up and
- * back.
+ * then report the exact change to RecyclerView and to an optional OnDataChangeListener. Select
+ * and clear scale the row up and back and remember where a drag began, so the listener hears one
+ * drop report per gesture. Holders that no longer have an adapter position are ignored.
  */
 package com.lordemex.wardrobe.adapter.recycle;
 
@@ -25,6 +26,14 @@
      * support set and remove.
      */
     private List<T> datas;
+    /**
+     * Told about every reorder and removal made by the touch callbacks; may be null.
+     */
+    private OnDataChangeListener<T> dataChangeListener;
+    /**
+     * Adapter position of the row when onItemSelect picked it up, NO_POSITION when no row is held.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public CommonRecyAdapter(Context context, int layout, List<T> datas) {
         this.context = context;
@@ -34,7 +43,18 @@
 
     public void setData(List<T> datas) {
         this.datas = datas;
+        // A drag start recorded against the old list means nothing for the new one.
+        dragStartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told after drag and swipe change the list; pass null to stop.
+     *
+     * @param listener
+     */
+    public void setOnDataChangeListener(OnDataChangeListener<T> listener) {
+        this.dataChangeListener = listener;
     }
 
     @NonNull
@@ -47,6 +67,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reports the changes the touch callbacks make to the list. Every call comes after the list
+     * has been changed and RecyclerView has been told, so reading the list gives the new state.
+     *
+     * @param <E> row type
+     */
+    public interface OnDataChangeListener<E> {
+        /**
+         * One step of a drag: the item that was at fromPosition now sits at toPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The held row was let go: the item picked up at fromPosition ended at toPosition, and
+         * the two differ.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+
+        /**
+         * A swipe took item away from position.
+         */
+        void onItemRemoved(int position, E item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +129,12 @@
     public void onItemMove(RecyclerView.ViewHolder srcAdapterPositon, RecyclerView.ViewHolder targetAdapterPositon) {
         int fromPsotion = srcAdapterPositon.getAdapterPosition();
         int toPosition = targetAdapterPositon.getAdapterPosition();
+        // A holder whose row is being removed or rebound reports NO_POSITION; swapping with -1
+        // would throw, and a move onto itself changes nothing.
+        if (fromPsotion == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPsotion == toPosition) {
+            return;
+        }
         // Adjacent swaps move the item and shift everything between by one; from 1 to 3 on
         // [A,B,C,D] swaps 1-2 then 2-3, giving [A,C,D,B].
         if (fromPsotion < toPosition) {
@@ -99,16 +149,24 @@
         // One move notice lets RecyclerView animate the single change instead of rebinding all
         // rows.
         notifyItemMoved(fromPsotion, toPosition);
+        if (dataChangeListener != null) {
+            dataChangeListener.onItemMoved(fromPsotion, toPosition);
+        }
     }
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder srcAdapterPosition) {
         int srcPosition = srcAdapterPosition.getAdapterPosition();
+        if (srcPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The list is changed before the notice, so the item count RecyclerView reads afterwards
         // already matches.
-        datas.remove(srcPosition);
+        T removed = datas.remove(srcPosition);
         notifyItemRemoved(srcPosition);
-
+        if (dataChangeListener != null) {
+            dataChangeListener.onItemRemoved(srcPosition, removed);
+        }
     }
 
     @Override
@@ -116,11 +174,21 @@
         // Scale 1.2 marks the held row until onItemClear sets it back to 1.0.
         srcAdapterPosition.itemView.setScaleX(1.2f);
         srcAdapterPosition.itemView.setScaleY(1.2f);
+        dragStartPosition = srcAdapterPosition.getAdapterPosition();
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder srcAdapterPosition) {
         srcAdapterPosition.itemView.setScaleX(1.0f);
         srcAdapterPosition.itemView.setScaleY(1.0f);
+        // The adapter position already counts the pending moves, so it is where the row was
+        // dropped; after a swipe removal it is NO_POSITION and no drop is reported.
+        int dragEndPosition = srcAdapterPosition.getAdapterPosition();
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dataChangeListener != null && startPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION && startPosition != dragEndPosition) {
+            dataChangeListener.onDragFinished(startPosition, dragEndPosition);
+        }
     }
 }
